The booth resolver treats a booth whose path cost is unknown as a valid "closest booth on this floorplan". If every booth on the visitor's current floorplan has an unknown cost, the first stage still returns one of them, so the search for a reachable booth on another floorplan never runs.

A booth on the current floorplan with an unknown cost should come only after reachable booths on other floorplans have been tried, and before the arbitrary first-booth fallback. Whenever a booth with a known cost exists on the current floorplan, the result must stay the same.

The resolver's entry point, resolveNextBooth, has three stages. First it asks resolveClosestBoothIntoFloorplan for a booth on the position's floorplan. If that gives nothing, it scores booths on other floorplans through resolveBetterBoothIntoOtherFloorplan. As a last resort it returns the first booth of the iterable. The first stage ends in findBoothWithSmallerHeuristicIntoCurrentFloorplan. That method looks up the heuristic cost from the position's closest lattice point to each booth's geozone point. A cost of -1.0f marks "no known cost", and such a booth is kept in unknownBooth. The method returns the lowest known cost, and falls back to the last unknown booth when nothing has a known cost.

The comment in that loop says an unknown booth is "only used as a fallback". In resolveNextBooth, though, it is not a fallback at all. The method returns null only for an empty input, so whenever the current floorplan holds any booth, the first stage returns non-null. Stage two is skipped, even when all those booths are unknown and a booth on another floorplan is reachable through the linker graph. An unknown cost most likely means the lattice has no route to the booth. Sending the visitor there while a reachable booth waits one floor up is the wrong answer.

What I want is a clear order. First comes a current-floor booth with a known cost, then the best booth on another floorplan, then a current-floor booth with an unknown cost, and last the first booth given. The two kinds of current-floor candidate need to be kept apart, because they belong to different stages.

The code already has a way to produce both candidates. The loop in findBoothWithSmallerHeuristicIntoCurrentFloorplan computes closestBooth and unknownBooth side by side and only merges them at the very end. I will move that loop into a private helper that returns both, as a Pair of known and unknown. android.util.Pair is already imported and used for resolveClosestBoothToWarp, so I use it again here rather than introduce a small holder type. The public findBoothWithSmallerHeuristicIntoCurrentFloorplan then becomes a thin wrapper that merges the Pair exactly as before: the known booth if there is one, otherwise the unknown one. Its contract stays the same for anyone else calling it.

Another option is to have findBoothWithSmallerHeuristicIntoCurrentFloorplan return null when everything is unknown, and let resolveNextBooth find the unknown booth again later. I reject that. It changes the result of a public method, and the third stage would have to scan the booths a second time to recover something the first scan already had. Running the lattice lookups twice for the same booths would also be wasteful.

For the same reason I leave resolveClosestBoothIntoFloorplan untouched. It is public and keeps returning what it does today. resolveNextBooth simply stops calling it. Instead, resolveNextBooth extracts the current-floor booths with extractMapBoothIntoFloorplan and passes them to the new helper. The stage-two call and the final iterator().next() fallback keep their arguments. The third stage sits between them and returns the unknown candidate when stage two gives null.

One detail matters in the helper. Today resolveClosestBoothIntoFloorplan checks booths.iterator().hasNext() before touching the lattice provider, so a position on a floorplan with no booths never calls getLatticePointProvider or getClosestPointOID. Because resolveNextBooth now calls the helper directly, the helper needs the same guard. It returns a Pair of two nulls for an empty input without querying anything. As a side effect, findBoothWithSmallerHeuristicIntoCurrentFloorplan also skips the provider lookups for an empty input. It still returns null there, so callers see no difference in the result.

I write the empty Pair with explicit type arguments, not with the diamond. Inference of the diamond from two null arguments depends on the language level, and the explicit form compiles everywhere. The final return of the helper has typed variables, so the diamond is fine there, matching the existing new Pair<>(bestBooth, distance).

Here is an example of the change in behaviour. The position is on floorplan A, and A holds b1 and b2, both with heuristic -1.0f. Floorplan B holds b3, and a linker path from A's warps to B's warps exists. Today findBoothWithSmallerHeuristicIntoCurrentFloorplan returns b2, the last unknown booth, and resolveNextBooth returns b2 at once. With the new order the helper yields known null and unknown b2. Stage two runs and scores b3, and resolveNextBooth returns b3. If instead no linker path reaches B, stage two returns null and the third stage returns b2, the same booth as today.

A second example shows what does not change. On A, b1 has heuristic 12 and b2 has -1.0f. The helper yields known b1, and resolveNextBooth returns b1 straight away, just as the old first stage did. Any mix with at least one known cost keeps its old result, because the known candidate is computed by the same loop with the same strict less-than comparison. Ties still keep the earlier booth.

Now the remaining edge cases. If A holds no booths at all, the helper returns two nulls. Stage two runs as before, and if it fails, the first booth of the iterable is returned, again as before. An empty iterable still ends in NoSuchElementException from next(), and the comment there stays accurate. Stage two itself is unchanged. It still marks the position's floorplan as checked, so A's unknown booths never compete inside its scoring.

Some comments become false and need new wording. The class Javadoc describes three stages, so it gets the four-stage order. The Javadoc of resolveBetterBoothIntoOtherFloorplan explains that the own floorplan is skipped "since the first stage already covered it". That is no longer the whole story, because the unknown current-floor booths are now handled by the third stage, so the sentence names both stages. The helper gets its own Javadoc covering the two members of the Pair, the tie rule and the empty input. The public method keeps the Javadoc it has, since its behaviour is the same.

A test should pin down four things. First, a floorplan whose booths all have unknown cost, together with a reachable booth elsewhere, yields the other floorplan's booth. Second, the same setup with no linker path yields the last unknown booth. Third, a known cost on the current floor wins regardless of other floorplans. Fourth, findBoothWithSmallerHeuristicIntoCurrentFloorplan still returns the last unknown booth when all costs are unknown, and null for an empty input.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Picks the next booth in three stages. First the nearest booth on the current floorplan, then the
- * best-scored booth on another floorplan, then the first booth given.
+ * Picks the next booth in four stages. First the nearest booth with a known cost on the current
+ * floorplan, then the best-scored booth on another floorplan, then a booth of the current
+ * floorplan whose cost is unknown, then the first booth given.
  */
 public class ClosestBoothResolver implements BoothResolver {
 	/**
@@ -34,16 +35,24 @@
 
 	@Override
 	public VisitableBooth resolveNextBooth(MapCoordinate position, Iterable<VisitableBooth> availableBooth) {
-		VisitableBooth result = resolveClosestBoothIntoFloorplan(position, availableBooth);
-
-		if (result != null) {
-			return result;
-		}
-
-		result = resolveBetterBoothIntoOtherFloorplan(position, availableBooth);
+		Iterable<VisitableBooth> currentFloorBooths = extractMapBoothIntoFloorplan(position.getFloorplanName(), availableBooth);
+		Pair<VisitableBooth, VisitableBooth> candidates = resolveCandidatesIntoCurrentFloorplan(position, currentFloorBooths);
+
+		// A booth with a known cost on the current floorplan always wins.
+		if (candidates.first != null) {
+			return candidates.first;
+		}
+
+		VisitableBooth result = resolveBetterBoothIntoOtherFloorplan(position, availableBooth);
 
 		if(result != null) {
 			return result;
+		}
+
+		// A booth of the current floorplan whose cost is unknown is kept until no other floorplan
+		// could be reached, but is still preferred to an arbitrary booth.
+		if (candidates.second != null) {
+			return candidates.second;
 		}
 
 		// Used only when no path to any other floorplan was found. An empty iterable makes next()
@@ -53,8 +62,8 @@
 
 	/**
 	 * Each floorplan is scored once. The position's own floorplan is marked checked up front,
-	 * since the first stage already covered it. Returns null when no linker path leads to a
-	 * floorplan holding a booth.
+	 * since its booths are handled by the first and third stages. Returns null when no linker
+	 * path leads to a floorplan holding a booth.
 	 */
 	private VisitableBooth resolveBetterBoothIntoOtherFloorplan(MapCoordinate position, Iterable<VisitableBooth> availableBooth) {
 		List<String> floorplanAlreadyChecked = new ArrayList<>();
@@ -186,6 +195,22 @@
 	 * unknown booth is returned. The result is null only for an empty input.
 	 */
 	public VisitableBooth findBoothWithSmallerHeuristicIntoCurrentFloorplan(MapCoordinate position, Iterable<VisitableBooth> availableBooth) {
+		Pair<VisitableBooth, VisitableBooth> candidates = resolveCandidatesIntoCurrentFloorplan(position, availableBooth);
+
+		return (candidates.first == null) ? candidates.second : candidates.first;
+	}
+
+	/**
+	 * Scans the given booths of the position's floorplan once. The first member is the booth with
+	 * the lowest known heuristic, ties keeping the earlier booth. The second member is the last
+	 * booth whose cost is unknown. Either member is null when no such booth exists, and for an
+	 * empty input the lattice points are not queried at all.
+	 */
+	private Pair<VisitableBooth, VisitableBooth> resolveCandidatesIntoCurrentFloorplan(MapCoordinate position, Iterable<VisitableBooth> availableBooth) {
+		if (!availableBooth.iterator().hasNext()) {
+			return new Pair<VisitableBooth, VisitableBooth>(null, null);
+		}
+
 		LatticePointNodeProvider pointNodeProvider = floorplanProvider.getLatticePointProvider(position.getFloorplanName());
 		Short pointId = pointNodeProvider.getClosestPointOID(position.getX(), position.getY());
 
@@ -205,6 +230,6 @@
 			}
 		}
 
-		return (closestBooth == null) ? unknownBooth : closestBooth;
+		return new Pair<>(closestBooth, unknownBooth);
 	}
 }
